When an ANT+ sensor toggle is tapped while ANT is available, the listener disables the toggle and makes it unclickable before it looks at the sensor's state. If that state is anything other than 0, 1 or 2, no command is sent and no chooser opens. The toggle still stays disabled. Nothing in the listener turns it back on, so the user cannot tap it again.

The toggle should be disabled only when a command actually goes out or the device chooser opens. Otherwise it should stay usable. This applies to all four sensors.

The listener handles four sensor kinds with identical logic. Each branch cancels the timer, then checks `config.antState`. If ANT is available, it calls `view.setEnabled(false)` and `view.setClickable(false)` right away, and only afterwards switches on the sensor's own state field (`cadenceState`, `powerState`, `hrateState` or `tempState`). The inner switch has cases 0, 1 and 2 and no default. The existing cadence comment already says "Any other value sends nothing". The comment just above it says "nothing in this listener turns it back on".

Together those two facts are the bug. Suppose a state holds a value outside 0..2, perhaps a transitional or unknown value the config uses while a sensor changes status. Then the view is disabled, no command is sent, and nothing comes back to re-enable it. The disabling exists to stop a second tap from sending a second command. When no command was sent, that protection only locks the user out.

A concrete case: `kind` is 1, `antState` is 1 and `powerState` is 3. Today the timer is cancelled, the power toggle is disabled and unclickable, and the inner switch falls through with nothing sent. After the fix the timer is still cancelled, but the view keeps its enabled and clickable state, so the user can tap again.

Compare `powerState` 0 under the same conditions. Today the view is disabled and `ant_start` for "power" is sent. After the fix the same two calls happen, still before the command, so observable behaviour for valid states is unchanged.

One option is to add a `default` case that re-enables the view. That would mean disabling and then immediately undoing it. It also assumes the view was enabled before the tap, which is probably true but not something this listener should decide. Moving the two disable calls into the cases that actually do something is the more honest expression of the intent: the view is locked exactly when something goes out. Another option is a range check on the state before disabling. That would repeat the set of valid values in two places per branch, and the two could drift apart.

Case 1 covers both the `ant_stop` path and the `chooseAntDevice` path. Both are actions the existing lines treated as warranting a disabled view, so the disable stays in front of the `if`/`else` there.

In case 2, the disable goes before the address copy and the `saveConfig(true)` call. The order of the disable relative to the command and the save does not matter to callers. The command, its arguments and the saved empty device string stay exactly as they are.

The `String antAddress` declaration in case 2 now follows statements inside the case. That is legal Java. Each inner switch is its own block, so the name does not clash across the four branches.

The timer is still cancelled first in every branch, including the no-action state. That matches the current comment, which says the timer stops even when ANT is unavailable, and this task does not ask to change it. The `reportNoAnt` path never touched the view and still does not.

Comments have to follow the change. The cadence comment about disabling moves to describe the per-case locking. The "Any other value sends nothing" sentence gains the fact that the view is left enabled. The file header says each branch disables the view and sends a command or opens the chooser, so it needs a sentence saying that a state with no matching action leaves the view alone.

Callers construct the listener with kinds 0 to 3 and a value `TextView`. None of that changes, and kind 3 still falls into the temperature `default` branch.

A test should set `antState` to a nonzero value and run each kind with state values 0, 1 with and without devices, 2, and one out-of-range value. It should check that the view ends disabled in the first four cases and stays enabled and clickable in the last, that the expected command or chooser call happens in the first four, and that no command is sent in the last.

@@ -2,8 +2,9 @@
  * Handles a click on one of the ANT+ sensor toggles, chosen by kind, by stepping that sensor
  * through its connection states in the shared config. Each branch first cancels the timer. It then
  * either reports that ANT is unavailable, or disables the clicked view and sends a start, stop or
- * disconnect command or opens a device chooser. The four branches are identical apart from which
- * state, device list and stored device they read.
+ * disconnect command or opens a device chooser. A sensor state with no matching action sends
+ * nothing and leaves the view as it was. The four branches are identical apart from which state,
+ * device list and stored device they read.
  */
 package com.cyratia.stracks;
 
@@ -34,24 +35,27 @@
             if (config.antState == 0) config.reportNoAnt();
             else
             {
-               // The view is disabled and made unclickable so a second tap cannot send another
-               // command; nothing in this listener turns it back on.
-               view.setEnabled(false);
-               view.setClickable(false);
-
                // cadenceState 0 starts a search. State 1 stops the search when no devices were
                // found, or else offers the found ones for choosing. State 2 drops the connected
-               // device. Any other value sends nothing.
+               // device. Any other value sends nothing and leaves the view enabled.
+               // Each acting case disables the view and makes it unclickable so a second tap
+               // cannot send another command; nothing in this listener turns it back on.
                switch (config.cadenceState)
                {
                   case 0:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      config.sendAntCommand("ant_start", "cadence", null);
                      break;
                   case 1:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      if (config.cadenceDevices.size() == 0) config.sendAntCommand("ant_stop", "cadence", null);
                      else config.chooseAntDevice("cadence", textView, config.cadenceDevices);
                      break;
                   case 2:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      // The address is copied before the field is cleared, since the disconnect
                      // command still needs it, and the emptied device is saved before the command
                      // goes out.
@@ -68,19 +72,22 @@
             if (config.antState == 0) config.reportNoAnt();
             else
             {
-               view.setEnabled(false);
-               view.setClickable(false);
-
                switch (config.powerState)
                {
                   case 0:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      config.sendAntCommand("ant_start", "power", null);
                      break;
                   case 1:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      if (config.powerDevices.size() == 0) config.sendAntCommand("ant_stop", "power", null);
                      else config.chooseAntDevice("power", textView, config.powerDevices);
                      break;
                   case 2:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      String antAddress = config.powerDevice;
                      config.powerDevice = "";
                      config.saveConfig(true);
@@ -94,19 +101,22 @@
             if (config.antState == 0) config.reportNoAnt();
             else
             {
-               view.setEnabled(false);
-               view.setClickable(false);
-
                switch (config.hrateState)
                {
                   case 0:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      config.sendAntCommand("ant_start", "hrate", null);
                      break;
                   case 1:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      if (config.hrateDevices.size() == 0) config.sendAntCommand("ant_stop", "hrate", null);
                      else config.chooseAntDevice("hrate", textView, config.hrateDevices);
                      break;
                   case 2:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      String antAddress = config.hrateDevice;
                      config.hrateDevice = "";
                      config.saveConfig(true);
@@ -120,19 +130,22 @@
             if (config.antState == 0) config.reportNoAnt();
             else
             {
-               view.setEnabled(false);
-               view.setClickable(false);
-
                switch (config.tempState)
                {
                   case 0:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      config.sendAntCommand("ant_start", "temp", null);
                      break;
                   case 1:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      if (config.tempDevices.size() == 0) config.sendAntCommand("ant_stop", "temp", null);
                      else config.chooseAntDevice("temp", textView, config.tempDevices);
                      break;
                   case 2:
+                     view.setEnabled(false);
+                     view.setClickable(false);
                      String antAddress = config.tempDevice;
                      config.tempDevice = "";
                      config.saveConfig(true);
